The horse head model is completely rigid apart from following the entity's head yaw and pitch. The lower snout stays at its fixed 15 degree tilt, and the ears are fused into the main head part. That means nothing can ever move them on their own, and the head looks like a stiff mask even while the entity walks. The mouth should open and close in step with the stride and rest closed when the entity stands still. The ears should flick gently over time and lean back while moving. The model must look exactly as it does today when it is at rest.

Right now `m_6973_` writes only `callabo.f_104204_` and `callabo.f_104203_`, converting head yaw and pitch from degrees to radians. The three children keep whatever pose `createBodyLayer` gave them. That includes "hocicoabajo_r1", the lower snout, which is built with a fixed x tilt of 0.2618. The two ears are not parts at all. They are the two 2 by 3 by 1 boxes at x -4 and x 2 inside callabo's own cube list. The only thing that can move them is rotating the whole head about its pivot at y 24. So the missing animation has two causes. Nothing holds a reference to the jaw, and the ears have no pivot of their own.

For the jaw, I keep a reference to the existing "hocicoabajo_r1" child by taking it from callabo in the constructor, the same way callabo is taken from the root. The child pose in `createBodyLayer` and the animation both need the resting tilt. I put 0.2618 in one constant, `JAW_REST_PITCH`, and use it in the `PartPose.m_171423_` call for the lower snout. Then the two places cannot drift apart. The animation writes the jaw's x rotation from that rest value on every call, never adding to the previous frame. That matters because one model instance is probably shared by every entity of the type.

The opening is `JAW_MAX_OPEN` (0.35 rad, about 20 degrees) times `limbSwingAmount` capped at 1, times the absolute cosine of `limbSwing * 0.6662F`. The 0.6662 factor matches the usual walking cycle, so the mouth works in time with the stride. The absolute value keeps the jaw from ever closing past rest into the upper snout. With limbSwing 0 and limbSwingAmount 0.5, the jaw comes out at 0.2618 + 0.35 × 0.5 × 1 = 0.4368, about 25 degrees. Today it is always 0.2618. With limbSwingAmount 0 it stays exactly 0.2618, as now. I considered driving the jaw from ageInTicks alone for an idle chew. But tying it to movement gives a closed mouth at rest, which keeps the resting model identical.

I chose positive x rotation for opening because positive pitch tips the front of a part downward. This follows from y' = y cos θ − z sin θ: a point at z −1 moves to positive y. The snout already tilts downward with its positive 0.2618, so adding more opens it further.

The ears need a real restructure. I remove the two ear boxes from callabo's cube list and add them back as children "oreja_der" and "oreja_izq". Each child has a pivot at its ear's base: x −3 or 3, y −8, z 3.5. Its box is shifted by the same amount to (−1, −3, −0.5) with size 2 by 3 by 1. That puts the right ear at x −4 to −2 and the left ear at x 2 to 4, at y −11 to −8 and z 3 to 4, exactly where the old boxes sat. They keep the same texture offset (0, 0) and zero deformation, so the resting render does not change. The right ear is the one on the negative x side, following the usual model convention, and I name the fields to match. The comment above the eye child says every child has zero offset from callabo's pivot, and that is no longer true. I narrow it to the eye and snout children. The header comment and the comment in `m_7695_` still say three children, so I update both.

For the ear motion, a flick of 0.12 × sin(ageInTicks × 0.15) goes into the z rotation `f_104205_`, with opposite signs on the two ears. The tip of an ear points toward negative y, and rotation about z sends it to x' = sin θ. A negative angle therefore swings the right ear outward and a positive one swings the left ear outward, which mirrors them. At ageInTicks 10 the flick is about 0.12 × 0.9975 ≈ 0.1197. For leaning back, I write −0.4 times the capped limbSwingAmount to both ears' x rotation. A positive x rotation would send an upward tip toward negative z, which is forward, so the sign must be negative. These are also absolute writes each frame. When the entity stops, the lean returns to zero and only the slow flick remains.

Callers only pass the layer location and `createBodyLayer` into registration. Neither changes, and the texture stays 64 by 32. The new child names only have to match between `createBodyLayer` and the constructor. The baked layer probably comes from this definition and not from saved data, so renaming nothing and adding two parts is safe. Because the ears are now children of callabo, they still follow the head's yaw and pitch, and `m_7695_` still draws everything through the single `m_104306_` call on callabo.

A test should check that `createBodyLayer` bakes into a root whose callabo exposes "hocicoabajo_r1", "oreja_der" and "oreja_izq". It should also check that with limbSwingAmount 0 the jaw's x rotation equals `JAW_REST_PITCH` and both ear x rotations are 0. With limbSwingAmount 0.5 and limbSwing 0, the jaw should read 0.4368. The two ear z rotations should always be negatives of each other, and a limbSwingAmount above 1 should not open the jaw beyond rest plus 0.35.

@@ -1,8 +1,9 @@
 /*
  * Defines a head-shaped entity model built from one part, "callabo", which carries boxes of its
- * own and three tilted child parts on a 64 by 32 texture. The constructor takes that part from the
- * root by the name createBodyLayer gives it, so the two must agree. m_6973_ turns the part to the
- * entity's head yaw and pitch, and m_7695_ draws it together with its children.
+ * own, three tilted child parts and two ear parts on a 64 by 32 texture. The constructor takes
+ * these parts by the names createBodyLayer gives them, so the two must agree. m_6973_ turns the
+ * head to the entity's head yaw and pitch, works the lower snout as a jaw and flicks the ears, and
+ * m_7695_ draws the head together with its children.
  */
 package net.mcreator.aweonasomod.client.model;
 
@@ -28,10 +29,23 @@
 	 * it.
 	 */
 	public final ModelPart callabo;
+	/** The lower snout, rotated about callabo's pivot to open and close the mouth. */
+	public final ModelPart jaw;
+	/** Ears, each pivoted at its base so it can move without moving the head. */
+	public final ModelPart rightEar;
+	public final ModelPart leftEar;
+
+	/** Resting tilt of the lower snout, about 15 degrees; the jaw only ever opens further from it. */
+	private static final float JAW_REST_PITCH = 0.2618F;
+	/** Largest extra jaw opening while walking, about 20 degrees. */
+	private static final float JAW_MAX_OPEN = 0.35F;
 
 	public Modelmodelhorsehead(ModelPart root) {
-		// The name must equal the one used in createBodyLayer.
+		// The names must equal the ones used in createBodyLayer.
 		this.callabo = root.m_171324_("callabo");
+		this.jaw = this.callabo.m_171324_("hocicoabajo_r1");
+		this.rightEar = this.callabo.m_171324_("oreja_der");
+		this.leftEar = this.callabo.m_171324_("oreja_izq");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,25 +59,29 @@
 		PartDefinition callabo = partdefinition.m_171599_("callabo", CubeListBuilder.m_171558_().m_171514_(0, 1)
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F))
 				.m_171514_(0, 17).m_171488_(-1.0F, -8.0F, 4.0F, 2.0F, 8.0F, 1.0F, new CubeDeformation(1.0F))
-				.m_171514_(0, 0).m_171488_(-4.0F, -11.0F, 3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(2.0F, -11.0F, 3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 4).m_171488_(-2.0F, -4.5F, -10.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 0).m_171488_(2.0F, -4.5F, -10.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 30).m_171488_(-3.93F, -5.8F, -0.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
 				.m_171514_(45, 0).m_171488_(-2.0F, -4.5F, -10.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 30).m_171488_(1.95F, -5.8F, -0.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each child has zero offset from callabo's pivot, so its pose only tilts its boxes about
-		// x. Here that tilt is -0.6545 rad, about -37.5 degrees, for the two flat eye planes at x
-		// ±4.21.
+		// The eye and snout children have zero offset from callabo's pivot, so their poses only
+		// tilt their boxes about x. Here that tilt is -0.6545 rad, about -37.5 degrees, for the two
+		// flat eye planes at x ±4.21.
 		callabo.m_171599_("ojo_r1", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-4.21F, -5.5F, -5.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 12).m_171488_(4.21F, -5.5F, -5.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6545F, 0.0F, 0.0F));
 
-		// Lower snout tilts 0.2618 rad, about 15 degrees, while the upper snout below tilts only
+		// Lower snout rests at 0.2618 rad, about 15 degrees, while the upper snout below tilts only
 		// -0.0436 rad, about -2.5 degrees.
-		callabo.m_171599_("hocicoabajo_r1", CubeListBuilder.m_171558_().m_171514_(29, 22).m_171488_(-3.0F, -6.0F, -10.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		callabo.m_171599_("hocicoabajo_r1", CubeListBuilder.m_171558_().m_171514_(29, 22).m_171488_(-3.0F, -6.0F, -10.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		callabo.m_171599_("hocicoarriba_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -8.0F, -12.0F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+
+		// The ears pivot at their bases, x ±3, y -8, z 3.5, and their boxes are shifted by the same
+		// amount, so at rest they cover x -4 to -2 and 2 to 4, y -11 to -8 and z 3 to 4.
+		callabo.m_171599_("oreja_der", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -8.0F, 3.5F));
+
+		callabo.m_171599_("oreja_izq", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -8.0F, 3.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -72,14 +90,28 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		callabo.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Only these two rotations are written, so the children keep their fixed tilts relative to
-		// callabo. As an example, a yaw of 90 becomes about 1.5708.
+		// Only these two rotations are written on callabo; the eye and upper snout children keep
+		// their fixed tilts relative to it. As an example, a yaw of 90 becomes about 1.5708.
 		callabo.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The jaw drops in step with the stride and closes when the entity stands still. It is
+		// written from the rest tilt every frame because the model is shared between entities.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float chew = Math.abs((float) Math.cos(limbSwing * 0.6662F));
+		jaw.f_104203_ = JAW_REST_PITCH + JAW_MAX_OPEN * stride * chew;
+
+		// Ears flick outward over time, mirrored in z, and tip back while moving.
+		float flick = 0.12F * (float) Math.sin(ageInTicks * 0.15F);
+		float lean = -0.4F * stride;
+		rightEar.f_104205_ = -flick;
+		leftEar.f_104205_ = flick;
+		rightEar.f_104203_ = lean;
+		leftEar.f_104203_ = lean;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing callabo also draws its three children, so they need no calls of their own.
+		// Drawing callabo also draws its five children, so they need no calls of their own.
 		callabo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
